The check-in history row writes its date and time in one fixed arrangement, whatever the device's settings. The date is always weekday, month, day, year, which reads wrongly in many languages. The time is always on a 12-hour clock, even when the user has chosen 24-hour time. A long date can also run underneath the time pill, because the two are laid over each other in a row of fixed height. The row should follow the device's date order and clock setting. A date that does not fit beside the pill should wrap and make the row taller. US English dates should keep their present form.

The row builds both of its texts with `SimpleDateFormat` and a literal pattern. The date uses `"EEEE, MMMM dd, yyyy"`, or `"EEE, MMM dd, yyyy"` when `isScreenEnlarged()` returns true, and the time uses `"h:mm aa"`. Each call also passes `Locale.getDefault()`, so the code looks localised, but the locale only translates the names. The order of the fields, the commas and the choice of clock come from the pattern, and the pattern is the same everywhere.

Take a check-in at 14:05 local time on 5 March 2024. On a US English device the present code gives "Tuesday, March 05, 2024" and "2:05 PM", which is right as long as the user keeps the 12-hour clock. On a German device the same check-in gives "Dienstag, März 05, 2024". Those are German words in American order, and the pill still shows a 12-hour time even though German users normally expect 14:05.

The second weakness is the layout. The date and the group holding the pill and chevron are siblings in one `Box`, with the date aligned to `CenterStart` and the group to `CenterEnd`. Neither is measured with regard to the other, so a date wide enough to reach the pill is simply drawn beneath it. The container is also fixed at `height(54.dp)`, so it cannot grow for a second line even if the text wraps. Abbreviating the names makes this less likely but does not rule it out.

The two problems belong together. Once the locale chooses the pattern, I can no longer predict the date's width from one English layout, since some languages add particles or have much longer month names. Localising the text while leaving the overlap in place would make the overlap easier to hit.

For the patterns I use Android's `DateFormat.getBestDateTimePattern`. It takes a locale and a skeleton, meaning the set of wanted fields, and returns a pattern with the order and punctuation that the locale uses. The skeletons `"EEEEMMMMddyyyy"` and `"EEEMMMddyyyy"` hold the same fields at the same widths as the present patterns. The result still goes through `SimpleDateFormat`, which already accepts the epoch-millisecond `Long`, so the time zone behaviour does not move.

With the new code the German device shows "Dienstag, 05. März 2024", and the pill shows "14:05" if the 24-hour clock is on. The US English device still shows "Tuesday, March 05, 2024", because its best pattern for that skeleton is the one written in the code today. I keep `dd` rather than `d` for exactly that reason. The padded day may not be everyone's taste, but dropping it would alter every English row dated before the tenth of a month, and nothing here calls for that.

An alternative for the date is `java.text.DateFormat.getDateInstance` with the `FULL` style. It is localised too, but it offers only a few preset styles. The enlarged-screen variant needs a short weekday together with a short month, and the medium style normally leaves the weekday out. A skeleton states precisely which fields the row wants, so both variants stay expressible.

For the time, the deciding input is the user's clock setting rather than the language alone. `DateFormat.is24HourFormat` with `LocalContext.current` answers that, and it falls back to the locale's habit when the user has made no explicit choice. I then pick the skeleton `"Hm"` or `"hm"`. A US English user who has switched to 24-hour time therefore sees "14:05" where the row now says "2:05 PM", and a check-in five minutes after midnight reads "00:05" instead of "12:05 AM".

The platform also has `getTimeFormat`, which wraps the same decision. It takes its locale from the context, though, while the date here uses `Locale.getDefault()`. If an app overrides the language on only one of the two, the date and the pill could disagree. Passing one locale source to both formatting functions avoids that.

On the layout side, the outer `Box` becomes a `Row`, and the date text gets `weight(1f)`. A `Row` measures its unweighted children first, so the pill and chevron take the width they need and the date receives the remainder. Because the weight fills that remainder, the pill group still ends up against the end edge, and `verticalAlignment = Alignment.CenterVertically` keeps both sides centred. Their own `align` modifiers for the outer container are then redundant, and they would not compile in a `RowScope` with those arguments.

I prefer wrapping to an ellipsis. The end of the string is often the year, and in some locales it is the weekday, so cutting it off hides information the user opened the history to find. Wrapping needs vertical space, hence `heightIn(min = 54.dp)` in place of the fixed height. The date also gets 8 dp of padding above, below and at its end, so a wrapped date touches neither the rounded edge nor the pill. A single line of text plus 16 dp should normally stay under 54 dp, so ordinary rows probably keep their present height.

Two effects reach whoever places this row. It can now be taller than 54 dp, which a scrolling list absorbs, but any container that assumes a fixed row height still has to be checked. A `modifier` that imposes an exact height continues to win, because it is applied before the minimum. The function's parameters stay as they are, so existing calls compile unchanged.

One limit remains: the clock setting is read during composition and is not observable state. If the user flips it while this screen is in the background, a row may keep its old text until something recomposes it. Listening for the system broadcast from every row would be heavy for such a rare event, so I leave that to the screen that owns the list, should it ever matter.

The formatting moves into two private functions that take the locale and the flags as arguments, so none of the decisions are buried in layout code. Tests should pin down the US English date in both widths, a German date with the day before the month, and 14:05 under both clock settings. They have to run where the Android `DateFormat` is real, on a device or an equivalent environment. A layout test should check that in a narrow row with large text the bounds of the date and the pill do not intersect. I also want a preview with a long date, `widthDp = 240` and `fontScale = 1.5f`, so the wrapped state can be seen without changing device settings.

@@ -2,19 +2,24 @@
  * Draws one tappable row in the check-ins history list for a single timestamp: a rounded gray box
  * with the full date on the left and, on the right, a time pill followed by a chevron. Both texts
  * come from the same epoch-millisecond `date`, formatted with the device's default locale and time
- * zone. When `isScreenEnlarged()` returns true, the row shortens the weekday and month names and
- * halves the end padding so the content takes less width. The caller supplies `onClick`, which
- * fires for a tap anywhere in the row.
+ * zone. The locale decides the order and punctuation of the date, and the device's clock setting
+ * decides between a 12-hour and a 24-hour time.
+ *
+ * The pill and the chevron take the width they need and the date wraps within the rest, so the row
+ * is at least 54dp tall and grows with the date. When `isScreenEnlarged()` returns true, the row
+ * shortens the weekday and month names and halves the end padding so the content takes less width.
+ * The caller supplies `onClick`, which fires for a tap anywhere in the row.
  */
 package com.dordarix.ui.uicomponents
 
+import android.text.format.DateFormat
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -27,6 +32,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -55,29 +61,30 @@
     // The clip comes before background and clickable, so both the fill and the ripple stay inside
     // the rounded shape. Merging descendants makes a screen reader announce the date and the time
     // as one item.
-    Box(
+    // The height is a minimum, so the row grows when the date wraps onto another line.
+    Row(
         modifier = modifier
             .fillMaxWidth()
-            .height(54.dp)
+            .heightIn(min = 54.dp)
             .clip(shape = RoundedCornerShape(10.dp))
             .background(
                 color = SuApplicationTheme.colors.gray1
             )
             .clickable { onClick() }
             .semantics(mergeDescendants = true) {},
-        contentAlignment = Alignment.TopStart
+        verticalAlignment = Alignment.CenterVertically
     ) {
-        // `SimpleDateFormat.format` takes a Long as epoch milliseconds. "EEEE, MMMM" gives full
-        // weekday and month names and "EEE, MMM" gives three-letter forms. "dd" always pads the
-        // day to two digits, so the fifth shows as "05".
+        // The weight gives the date all the width that the pill and the chevron leave free. A
+        // longer date wraps there instead of running under the pill.
         Text(
-            text = SimpleDateFormat(
-                if (isScreenEnlarged()) "EEE, MMM dd, yyyy" else "EEEE, MMMM dd, yyyy",
-                Locale.getDefault()
-            ).format(date),
+            text = formatCheckInDate(
+                date = date,
+                locale = Locale.getDefault(),
+                abbreviated = isScreenEnlarged()
+            ),
             modifier = Modifier
-                .align(Alignment.CenterStart)
-                .padding(start = 16.dp),
+                .weight(1f)
+                .padding(start = 16.dp, top = 8.dp, end = 8.dp, bottom = 8.dp),
             color = MaterialTheme.colors.onBackground,
             style = MaterialTheme
                 .typography
@@ -87,11 +94,10 @@
                 )
         )
 
-        // Sits over the date text in the same Box, anchored to the end edge and vertically
-        // centered.
+        // Has no weight, so it is measured before the date text and keeps its full width at the
+        // end edge.
         Row(
             modifier = Modifier
-                .align(Alignment.CenterEnd)
                 .padding(end = if (isScreenEnlarged()) 8.dp else 16.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
@@ -108,13 +114,13 @@
                     ),
                 contentAlignment = Alignment.TopStart
             ) {
-                // "h:mm aa" gives a 12-hour clock with an unpadded hour, so 14:05 shows as "2:05
-                // PM" in an English locale.
+                // Without an explicit choice by the user, `is24HourFormat` follows the locale.
                 Text(
-                    text = SimpleDateFormat(
-                        "h:mm aa",
-                        Locale.getDefault()
-                    ).format(date),
+                    text = formatCheckInTime(
+                        date = date,
+                        locale = Locale.getDefault(),
+                        is24Hour = DateFormat.is24HourFormat(LocalContext.current)
+                    ),
                     modifier = Modifier
                         .padding(horizontal = 12.dp, vertical = 4.dp)
                         .align(Alignment.Center),
@@ -144,6 +150,50 @@
 }
 
 /**
+ * Formats the day of a check-in in the field order of the given locale. The day of the month is
+ * always padded to two digits, so the fifth shows as "05".
+ *
+ * @param date epoch milliseconds
+ * @param locale locale that decides names, order and punctuation
+ * @param abbreviated true for short weekday and month names, false for full ones
+ */
+private fun formatCheckInDate(date: Long, locale: Locale, abbreviated: Boolean): String {
+    val skeleton = if (abbreviated) "EEEMMMddyyyy" else "EEEEMMMMddyyyy"
+    return SimpleDateFormat(
+        DateFormat.getBestDateTimePattern(locale, skeleton),
+        locale
+    ).format(date)
+}
+
+/**
+ * Formats the time of a check-in, so 14:05 shows as "14:05" on a 24-hour clock and as "2:05 PM" on
+ * a 12-hour clock in US English.
+ *
+ * @param date epoch milliseconds
+ * @param locale locale that decides separators and the AM/PM marker
+ * @param is24Hour true for a 24-hour clock, false for a 12-hour clock
+ */
+private fun formatCheckInTime(date: Long, locale: Locale, is24Hour: Boolean): String {
+    val skeleton = if (is24Hour) "Hm" else "hm"
+    return SimpleDateFormat(
+        DateFormat.getBestDateTimePattern(locale, skeleton),
+        locale
+    ).format(date)
+}
+
+/**
+ * Renders a long date, Wednesday, September 18, 2024, in a narrow row with large text, where the
+ * date has to wrap beside the pill.
+ */
+@Preview(name = "Day log row, wrapped date", widthDp = 240, fontScale = 1.5f)
+@Composable
+private fun WrappedDatePreview() {
+    SuApplicationTheme {
+        CheckInHistoryRow(date = 1_726_660_800_000L, onClick = {})
+    }
+}
+
+/**
  * Renders the row in the app theme with the current time and a click handler that does nothing.
  */
 @Preview(name = "Day log row")
